Dragging the drawing seek bar stops following the finger as soon as the finger drifts above or below the view. Touches are only honoured when they land inside a segment's rectangle, which includes the view's height, so a slightly off-axis drag freezes the thumb. On top of that, the touch code and the drawing code each compute the segment positions separately, with the same long formula written twice.

Seeking should depend only on the horizontal finger position and land exactly where the track is drawn. Drags should keep working even if the bar sits inside a scrolling parent.

Today the widget computes segment geometry in two places. `updateFromTouch` and `onDraw` both derive `segmentW` from the available width divided by `maxProgress`. Both then walk the segment list, moving a pixel cursor `p` by `Math.round(endTime * segmentW)` plus `segmentGap` each time. The touch side uses `getWidth()` and the draw side uses `canvas.getWidth()`. Nothing ties them together except that the formula was written the same way twice. Any later tweak to how segments are laid out, such as a different gap rule or label placement, has to be made in both places or taps stop matching what is drawn.

The more visible problem is in the touch mapping. For each segment, `updateFromTouch` builds a `Rect` from `p` to `currP + segmentGap` horizontally and from 0 to `getHeight()` vertically. It only seeks when `bound.contains((int) x, (int) y)`. The two shortcuts before that test, for x left of the first segment and x right of the last, ignore y. Every position in between needs y inside the view. `Rect.contains` is half-open, so y must satisfy 0 <= y < height. The bar is thin, measured as padding plus `Math.max(haloSize, trackHeight)`, and a finger dragging sideways rarely stays in such a strip. Once it leaves, ACTION_MOVE events still arrive, because the view got the DOWN and keeps the gesture, but they map to nothing and the thumb freezes. A seek bar should only care about x while dragging.

Here is a concrete case. Take a view 600 px wide and 40 px tall, with no padding, a `timeBounds` width of 50, a `segmentGap` of 10 and two segments of `endTime` 100 each. Then `maxProgress` is 200, the available width is 600 − 100 − 20 − 10 = 470 and `segmentW` is 2.35. The first segment spans 60 to 295 and the second spans 305 to 540. A move event at x = 200, y = −20 fails the first-segment shortcut, fails the last-segment shortcut, and fails `contains` for both bounds because y is negative. Nothing happens. Under the new mapping the same event gives fraction (200 − 60) / 235 ≈ 0.596 and progress round(59.57) = 60. The thumb tracks the finger.

I want a single source of truth for the layout. I will keep three arrays as fields: the left pixel edge of each segment, the right pixel edge, and the cumulative progress at which each segment starts. The unit width `segmentW` becomes a field too. One method, `layoutSegments`, fills these from `segments`, `segmentGap`, the paddings, `timeBounds` and `getWidth()`, using exactly the arithmetic both loops use now. It must run with `lock` held, like everything else that touches `segments`.

One thing a caller can notice is the width source: drawing now uses the view width rather than `canvas.getWidth()`. For an ordinary view these are the same number, so I expect no visible shift. The end-time label at the bottom of `onDraw` still uses `canvas.getWidth()`, and I leave that line alone.

The layout depends on two inputs that change at different times. The segment list and the gap change in `onEventMainThread(PageSegmentList)`, so `layoutSegments()` is called there inside the existing `synchronized` block, after the gap has been chosen. The width changes when the view is laid out, so I add `onSizeChanged` and recompute under the lock there. The event bus registers stickily in `onAttachedToWindow`, so segments will usually arrive before the first layout pass, while `getWidth()` is still 0. The arrays are then briefly wrong, but `onSizeChanged` fires before the first draw and corrects them. Padding changes made after layout without a size change would not trigger a recompute. Padding here probably comes from XML before measurement, so I accept that rather than hook more layout callbacks.

Why precomputed arrays rather than a shared helper that recomputes per call? `onDraw` needs every segment's edges anyway, and touch needs a search over those same edges. Storing them makes the two paths read identical numbers without running the width arithmetic on every frame and move event. The arrays are small, one entry per segment, and the segment count already drives the gap choice of 5, 3 or 1 dp. Recomputing them only when the list or size changes is cheap.

The inverse mapping lives in `xToProgress(float x)` and keeps the current semantics exactly. An x left of the first segment's left edge gives 0. An x at or before a segment's right edge gives the start time plus `endTime` times the fraction across that segment. An x in the gap after a segment, meaning strictly greater than its right edge and strictly less than the next left edge, gives that segment's end. An x past the last right edge gives that segment's end, which equals `maxProgress`. This matches the old boundaries. The old bound ran from `p` to `currP + segmentGap` exclusive, and the gap branch fired for `x > bound.right - segmentGap`. An x exactly at the next segment's left edge falls into the next segment at fraction 0 in both versions. In the example, x = 300 lies in the gap and yields 100 under both old and new code, and x = 305 yields 100 as the start of the second segment.

Degenerate inputs get slightly safer. If every `endTime` is 0, `maxProgress` is 0 and the old division gives infinity or NaN. `layoutSegments` instead sets `segmentW` to 0, which collapses all segments to zero width. A zero-width segment makes the old fraction 0/0. `xToProgress` returns the segment's start time for it instead of relying on `Math.round(NaN)` happening to be 0. An empty list gives empty arrays, and `updateFromTouch` returns early without notifying anyone, as before, since the old loop never ran then.

`updateFromTouch` now takes only x. It computes the position under the lock and calls `setPositionByFinger` after releasing it. Previously the command was dispatched to the hosting `CommandListener` with `lock` held. Calling out to the activity while holding the view's lock invites trouble if that code ever posts back into the widget, and nothing in `setPositionByFinger` needs the segment list. The three touch handlers pass `event.getX()` only.

There is a second way a drag breaks. If the bar sits inside a vertically scrolling parent, a finger drifting vertically lets the parent intercept and send ACTION_CANCEL. So in `onTouchStart` I ask the parent not to intercept for the rest of the gesture. The framework clears that request itself on UP and CANCEL, so `onTouchEnd` needs nothing extra.

In `onDraw`, the per-segment body stays as it is: the full-active, full-inactive and split cases, the thumb and the halo. Only the source of `p`, `currP` and `prevP` changes. They are read from the arrays by index instead of being advanced by a running cursor, so the two lines that advance `p` and `prevP` at the end of the loop go away. The loop runs over the array length. That length always equals `segments.size()` because both are set together under the lock.

A test should pin down the forward and inverse mapping with the example numbers. For a 600 px view with a 50 px label width and a 10 px gap, the arrays should be [60, 305], [295, 540] and [0, 100]. `xToProgress` should give 0 for x = 10, 60 for x = 200, 100 for x = 300 and x = 305, and 200 for x = 590, regardless of the touch y. A move event with y = −20 should now change progress, and an all-zero segment list should yield 0 without NaN.

@@ -91,6 +91,22 @@
      * Progress bar rectangle.
      */
     private Rect trackRect = new Rect();
+    /**
+     * Left edge in px of each segment on the track, derived from the segment list and the view width.
+     */
+    private int[] segmentLefts = new int[0];
+    /**
+     * Right edge in px of each segment on the track.
+     */
+    private int[] segmentRights = new int[0];
+    /**
+     * Progress at which each segment starts, the sum of all preceding segments.
+     */
+    private int[] segmentStartTimes = new int[0];
+    /**
+     * Width in px of one progress unit on the track.
+     */
+    private float segmentW;
 
     public DrawingSeekBar(Context context) {
         super(context);
@@ -114,48 +130,75 @@
     }
 
     /**
-     * Set progress based on touch point (x, y).
-     */
-    private void updateFromTouch(float x, float y) {
-        int p, prevP;
-        Rect bound = new Rect();
+     * Set progress based on the horizontal touch position. The vertical position is ignored,
+     * so a drag keeps seeking even when the finger leaves the bar's height.
+     */
+    private void updateFromTouch(float x) {
+        int position;
         synchronized (lock) {
-            if (segments != null && segments.size() > 0) {
-                float segmentW = (float) (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * timeBounds.width() - 2 * segmentGap - (segments.size() - 1) * segmentGap) / maxProgress;
-                p = getPaddingLeft() + timeBounds.width() + segmentGap;
-                prevP = 0;
-
-                // prepare the area for a given segment
-                for (PageSegmentList.PageSegment entry : segments) {
-                    int currP = p + Math.round(entry.endTime * segmentW);
-                    bound.set(p, 0, currP + segmentGap, getHeight());
-                    if (entry == segments.get(0) && x < p) {
-                        // if first segment and out of bound, set 0 progress
-                        setPositionByFinger(0);
-                        return;
-                    }
-                    if (entry == segments.get(segments.size() - 1) && x > currP) {
-                        // if last segment and out of bound, set max progress
-                        setPositionByFinger(maxProgress);
-                        invalidate();
-                        return;
-                    }
-                    if (bound.contains((int) x, (int) y)) {
-                        // if segment is touched and has gap bounds set to segment end
-                        // otherwise, set to relative position in the segment
-                        if (x > bound.right - segmentGap) {
-                            setPositionByFinger(entry.endTime + prevP);
-                        } else {
-                            float fraction = (x - bound.left) / (bound.width() - segmentGap);
-                            setPositionByFinger(Math.round(entry.endTime * fraction + prevP));
-                        }
-                        return;
-                    }
-                    p = currP + segmentGap;
-                    prevP += entry.endTime;
+            if (segmentLefts.length == 0) {
+                return;
+            }
+            position = xToProgress(x);
+        }
+        setPositionByFinger(position);
+    }
+
+    /**
+     * Compute the horizontal position of every segment on the track.
+     * Must be called while holding {@link #lock}.
+     */
+    private void layoutSegments() {
+        int count = segments == null ? 0 : segments.size();
+        segmentLefts = new int[count];
+        segmentRights = new int[count];
+        segmentStartTimes = new int[count];
+        if (count == 0) {
+            segmentW = 0;
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * timeBounds.width() - 2 * segmentGap - (count - 1) * segmentGap;
+        segmentW = maxProgress > 0 ? (float) available / maxProgress : 0;
+        int p = getPaddingLeft() + timeBounds.width() + segmentGap;
+        int prevP = 0;
+        for (int i = 0; i < count; i++) {
+            PageSegmentList.PageSegment entry = segments.get(i);
+            segmentLefts[i] = p;
+            segmentRights[i] = p + Math.round(entry.endTime * segmentW);
+            segmentStartTimes[i] = prevP;
+            p = segmentRights[i] + segmentGap;
+            prevP += entry.endTime;
+        }
+    }
+
+    /**
+     * Map a horizontal position to progress, following the segment layout.
+     * Positions before the first segment give 0, positions after the last one give the max,
+     * and positions in the gap after a segment give that segment's end.
+     * Must be called while holding {@link #lock}.
+     */
+    private int xToProgress(float x) {
+        int count = segmentLefts.length;
+        if (count == 0 || x < segmentLefts[0]) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            int segmentEnd = segmentStartTimes[i] + segments.get(i).endTime;
+            if (x > segmentRights[i]) {
+                if (i == count - 1 || x < segmentLefts[i + 1]) {
+                    // past the last segment or inside the gap after this one
+                    return segmentEnd;
                 }
-            }
-        }
+                continue;
+            }
+            int width = segmentRights[i] - segmentLefts[i];
+            if (width <= 0) {
+                return segmentStartTimes[i];
+            }
+            float fraction = (x - segmentLefts[i]) / width;
+            return Math.round(segments.get(i).endTime * fraction + segmentStartTimes[i]);
+        }
+        return maxProgress;
     }
 
     /**
@@ -194,7 +237,11 @@
     private void onTouchStart(MotionEvent event) {
         de.greenrobot.event.EventBus.getDefault().post(new EnabledFlag(true));
         dragging = true;
-        updateFromTouch(event.getX(), event.getY());
+        if (getParent() != null) {
+            // keep a scrolling parent from stealing the drag when the finger drifts vertically
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        updateFromTouch(event.getX());
     }
 
     /**
@@ -203,14 +250,14 @@
     private void onTouchEnd(MotionEvent event) {
         de.greenrobot.event.EventBus.getDefault().post(new EnabledFlag(false));
         dragging = false;
-        updateFromTouch(event.getX(), event.getY());
+        updateFromTouch(event.getX());
     }
 
     /**
      * Assign the bounded position of the progress.
      */
     private void onTouchMove(MotionEvent event) {
-        updateFromTouch(event.getX(), event.getY());
+        updateFromTouch(event.getX());
     }
 
     /**
@@ -263,17 +310,14 @@
         int trackItemY = getPaddingTop() + Math.round(((float) haloSize / 2) - ((float) trackHeight / 2));
         synchronized (lock) {
             if (segments != null && segments.size() > 0) {
-                // currP is the position marker for a current segment while p is for the previous series of segments
-                int p, prevP, currP;
-                float segmentW = (float) (canvas.getWidth() - getPaddingLeft() - getPaddingRight() - 2 * timeBounds.width() - 2 * segmentGap - (segments.size() - 1) * segmentGap) / maxProgress;
-
-                p = getPaddingLeft() + timeBounds.width() + segmentGap;
-                prevP = 0;
-
+                // p and currP are the left and right edges of the current segment, prevP is the progress it starts at
                 // draw track background for each segment w/o rounded pads
-                for (PageSegmentList.PageSegment pl : segments) {
+                for (int i = 0; i < segmentLefts.length; i++) {
+                    PageSegmentList.PageSegment pl = segments.get(i);
+                    int p = segmentLefts[i];
+                    int currP = segmentRights[i];
+                    int prevP = segmentStartTimes[i];
                     int offsetP = progress - prevP;
-                    currP = p + Math.round(pl.endTime * segmentW);
                     trackRect.set(p, trackItemY, currP, trackItemY + trackHeight);
                     if (progress >= prevP + pl.endTime) {
                         // progress is beyond this block
@@ -309,8 +353,6 @@
                             trackPaint.setAlpha(256);
                         }
                     }
-                    p = currP + segmentGap;
-                    prevP += pl.endTime;
                 }
             }
         }
@@ -338,6 +380,7 @@
             } else {
                 segmentGap = AppUtils.dpToPx(5.0F);
             }
+            layoutSegments();
         }
         invalidate();
     }
@@ -347,6 +390,17 @@
      */
     public void onEventMainThread(ValueHolder event) {
         setProgress(event.getValue());
+    }
+
+    /**
+     * Recompute segment positions whenever the view size changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            layoutSegments();
+        }
     }
 
     /**
